Clicking an applied row's uninstall button sends the request at once. The uninstall also takes every item that depends on the clicked one, and any of its enabled dependencies that nothing else needs. Nothing shows how far that reaches, and nothing asks first, so one stray click can remove several items from the server.

Uninstalling should take a second click on the same button. After the first click, the button should show how many items will go. Hovering it should list their names. A reload, a download or a click on another row should cancel the pending uninstall.

Today onEntryAction checks isApplied and calls uninstallEntry right away. uninstallEntry runs collectUninstallTargets and sends the whole set to DlcServerConnection.uninstallRequired. There is no downloading guard and failures are swallowed. The only feedback is the list reload that follows. The user learns what was removed only by seeing which rows lost their applied colour.

The cascade is where this hurts. collectUninstallTargets queues every enabled dependent of a removed id. It also queues that id's enabled dependencies when hasOtherDependents finds nothing outside the removal set still needing them. Take A and C that both depend on B, with all three applied. A click on B's button builds the set {A, B, C} and sends all three ids, so one click removes three items. That is the correct result for the data, but the user never sees it coming.

I want two clicks, with the second one informed. The first click on an applied row's button only arms it. It stores the item's id in a new pendingUninstallId field, computes collectUninstallTargets for it, keeps the result in pendingUninstallTargets, and calls updateEntryButtons so the label changes. In the example, B's button then reads as the translated uninstall text followed by " (3)?". The same button already holds the "uninstall" meaning, so putting the count there needs no new translation key. A second click on the same row sees that the id matches. It clears the pending state, refreshes the buttons and calls uninstallEntry as before, so the request and the ids it carries stay the same.

I considered a separate confirmation screen. That would mean building and returning from another screen on top of a screen that already refetches its list in method_25426. The rows, the scroll position and the reload logic would all be disturbed for a simple yes or no. Arming the button keeps everything on this screen and uses parts that already exist: getEntryButtonLabel, updateEntryButtons and the tooltip drawing.

A count alone does not say which items go, so hovering the armed button shows a tooltip with one line per target. For each id it uses resolveDisplayName on the entry from index, or the raw id when the index lacks it. collectUninstallTargets can return ids that are missing from the index, because unknown dependencies are still taken. The lines are wrapped with DlcTextFormatter.splitMultiline at the same width rule renderTooltip uses, and they are drawn with method_51447. The existing row tooltip is suppressed while the cursor is over the row's button, so the preview goes in an else branch of that same check and the two never overlap. The targets come from a HashSet, so the listed order is not meaningful. I keep the preview a plain list and make no promise about order.

Stale pending state is the main edge case. setItems replaces index and dependents and may flip applied flags, so a stored target set can become wrong after any reload. I clear it in setItems just before rebuildAllWidgets, and the rebuilt buttons then get plain labels. That also covers the reload after an uninstall, the reload after finishDownload, and the one after a resize, since method_25426 always refetches. A download must cancel it too. startDownload clears the pending state right after setting activeIds. Its own updateEntryButtons call then relabels everything, and that covers both a single-row download and apply-all.

A click on another applied row simply moves the arm, because the id comparison fails and the new row is armed instead. The old row's label falls back to plain uninstall on the same updateEntryButtons pass, since getEntryButtonLabel checks against the current pendingUninstallId. Clicks during a download are still ignored by the existing early return in onEntryAction, and the buttons stay disabled then. Row buttons are only built for non-blank ids, so item.id is safe to compare in onEntryAction.

A resize rebuilds the buttons through buildEntryButtons. That also labels them through getEntryButtonLabel, so an armed row briefly keeps its count until the refetch lands and setItems clears it. That is harmless and consistent.

The comment in onEntryAction about the toggle becomes incomplete, so I extend it to describe the two-click uninstall. The download branch is unchanged. It no longer needs its own clear, because startDownload does it.

A test should pin down these cases. In the A, B, C example, the first click on B sends nothing and labels B with a count of 3. A second click on B sends {A, B, C}. Arming A and then clicking B arms B instead. Any setItems or startDownload call leaves pendingUninstallId null and pendingUninstallTargets empty. The hover preview should be drawn only over the armed row's own button.

@@ -125,6 +125,13 @@
      * stands alone.
      */
     private java.util.Set<String> activeIds = new java.util.HashSet<>();
+
+    /**
+     * Id of the applied row whose uninstall button was clicked once and now waits for a second
+     * click, together with the ids the cascade would remove. Null and empty when nothing is armed.
+     */
+    private String pendingUninstallId;
+    private java.util.Set<String> pendingUninstallTargets = java.util.Set.of();
 
     public DlcServerRequiredManagerScreen(class_437 parent, DlcServerEntry serverEntry) {
         super(class_2561.method_43471("dlc_manager.required.manage_title"));
@@ -253,6 +260,8 @@
         // uninstall cascade.
         dependents = buildDependents(allItems);
         // scrollIndex is not reset here. If the list has shrunk, the render pass clamps it.
+        // A reload can change applied flags and the cascade, so an armed uninstall is dropped.
+        clearPendingUninstall();
         rebuildAllWidgets();
     }
 
@@ -275,8 +284,17 @@
             return;
         }
         // The same button toggles: applied items are uninstalled, all others are downloaded alone,
-        // outside batch mode.
+        // outside batch mode. An uninstall takes two clicks: the first arms the row and shows how
+        // many items the cascade removes, a second click on the same row sends the request.
         if (isApplied(item)) {
+            if (!item.id.equals(pendingUninstallId)) {
+                pendingUninstallId = item.id;
+                pendingUninstallTargets = collectUninstallTargets(item);
+                updateEntryButtons();
+                return;
+            }
+            clearPendingUninstall();
+            updateEntryButtons();
             uninstallEntry(item);
             return;
         }
@@ -307,6 +325,8 @@
         // answers returns early.
         downloading = true;
         activeIds = new java.util.HashSet<>(ids);
+        // Any download cancels an armed uninstall; the button refresh below drops its label.
+        clearPendingUninstall();
         batchState.running = batch;
         batchState.progress = 0f;
         updateEntryButtons();
@@ -603,6 +623,10 @@
             if (isMouseOverRow(mouseX, mouseY, rowY, lineHeight)
                     && !isMouseOverButton(button, mouseX, mouseY)) {
                 renderTooltip(guiGraphics, item, mouseX, mouseY);
+            } else if (item != null && item.id != null && item.id.equals(pendingUninstallId)
+                    && isMouseOverButton(button, mouseX, mouseY)) {
+                // Over an armed button, the items the uninstall would remove are listed instead.
+                renderUninstallPreview(guiGraphics, mouseX, mouseY);
             }
             rowY += lineHeight;
         }
@@ -699,7 +723,39 @@
         return label;
     }
 
+    private void clearPendingUninstall() {
+        pendingUninstallId = null;
+        pendingUninstallTargets = java.util.Set.of();
+    }
+
+    /**
+     * One line per item the armed uninstall would remove, by display name or by id when the item
+     * is not in the index.
+     */
+    private void renderUninstallPreview(class_332 guiGraphics, int mouseX, int mouseY) {
+        if (pendingUninstallTargets.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : pendingUninstallTargets) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            DlcServerRequiredItem entry = index.get(id);
+            text.append(entry == null ? id : resolveDisplayName(entry));
+        }
+        int maxWidth = Math.min(260, this.field_22789 - 40);
+        java.util.List<class_5481> lines =
+                DlcTextFormatter.splitMultiline(this.field_22793, text.toString(), maxWidth);
+        guiGraphics.method_51447(this.field_22793, lines, mouseX, mouseY);
+    }
+
     private String getEntryButtonLabel(DlcServerRequiredItem item) {
+        // An armed row shows how many items the confirming click would remove.
+        if (isApplied(item) && item.id != null && item.id.equals(pendingUninstallId)) {
+            return class_2561.method_43471("dlc_manager.required.uninstall").getString()
+                    + " (" + pendingUninstallTargets.size() + ")?";
+        }
         return isApplied(item)
                 ? class_2561.method_43471("dlc_manager.required.uninstall").getString()
                 : class_2561.method_43471("dlc_manager.required.download").getString();
